After a verification code has been sent, the request button counts down before another code can be requested. That countdown and the server's returned code live only in the running screen. A user who opens the messaging app to read the code may come back to a button that is frozen and disabled. If the activity is re-created, the returned code is lost and the user has to request a new one. Leaving and returning, or re-creation, should continue the wait from the real time left, and a code already requested should still be usable for binding.

The whole point of this screen is that the user leaves it for a moment. They request a code, the message arrives in another app, and they come back to type it. The present code treats the wait as something that exists only while one subscription in one activity instance is alive, and that does not fit the way the screen is used.

Today the success handler disables `tv_get_code` and calls `countDown`. That method subscribes to `intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, maps each value to `59 - it`, and re-enables the button only when the mapped value is 0. Nothing else in the countdown turns the button back on, so the button depends completely on the last tick being delivered.

The chain also goes through `bindToLifecycle()`. With the usual RxLifecycle behaviour, a subscription made while the activity is resumed ends when it is paused. The base class probably inherits that behaviour, though this still has to be checked. If it does, switching to the messaging app ends the stream without an error, the value 0 never arrives, and the button keeps its last text and stays disabled for as long as this instance lives.

Re-creation fails in a different way. A new instance begins with an empty `map`, because the map is a plain property initialised with `LinkedHashMap()`. The entry for `SendCode` is gone, so `bindPhone` stops at its check and shows "请重新获取验证码", even though the user may be holding a perfectly good message. The running countdown is gone too, since no field records when it was due to end.

Both failures have the same cause, which is that the end of the wait is not recorded anywhere. I therefore store that moment in a field, `retryAt`, when the server confirms the code. The ticks then become a means of display, and any later start of the countdown can work out how much is left. `onResume` restarts the countdown whenever `retryAt` is set.

One alternative is to take `bindToLifecycle()` off the countdown so that it keeps running in the background. That would cure the frozen button in a paused activity, but not the re-created one, and it would leave a timer updating views that nobody is looking at. Keeping the binding and resuming from a stored moment handles both cases, and it works whether the binding ends the stream on pause or only on destroy.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the system time does not affect it. `System.currentTimeMillis()` would let a clock correction stretch or cut the wait. A counter saved at pause would be worse still, because it would ignore the time spent away from the screen.

Take a code confirmed when the clock reads 100000 ms. `retryAt` becomes 159000, because the wait is 59 seconds, the same as the present sequence from 59 down to 0. Suppose the user leaves at 110500 and returns at 130400. Under the present lines the button last showed "49 s后重新获取", and it stays that way if the stream ended on pause. Under the new lines 28600 ms remain, which round up to 29, so the button shows 29 and counts on to 0.

If the same user returns at 170000 instead, the remaining time is negative and `secondsLeft` gives 0. `countDown` then enables the button, restores "获取验证码" and returns without subscribing to anything. At that point `retryAt` goes back to 0, so later resumes leave the button alone. A screen on which no code has been requested also has 0 there, which means the text from its layout is not overwritten.

Rounding up is deliberate. Rounding down would show 0 and unlock the button while part of a second still remained. The cost is that a resumed countdown can end up to a second after `retryAt`, as in the first example, where it ends at 159400. Immediately after a successful request the rounding also absorbs the few milliseconds between storing the moment and reading it back, so the first number shown is still 59.

For re-creation, `onSaveInstanceState` writes `retryAt` and the `SendCode` entry, and `onRestoreInstanceState` reads them back. The platform calls the latter before `onResume`, so the restored moment is already in place when the countdown is restarted. If no code was ever received, the saved string is null and `map` gets no entry, so the check in `bindPhone` still blocks binding as it should. The comment on that check says only a successful `getMessageCode` sets `SendCode`, and it has to mention the restored state as well.

Restarting on resume raises the question of overlap. If the lifecycle binding turns out to last until destroy, the old countdown would still be running when the new one starts, and both would write to the button. I keep the subscription in `countDownTask` and dispose of it before starting again. The current value is also drawn directly, before any tick, so a re-created screen does not offer an enabled button while it waits for the first emission.

Some limits stay. Finishing the screen and opening it again gives a fresh instance with no saved state, so neither the wait nor the code carries over there. Extending that would mean storing the pending request outside the activity, which is a larger decision. The profile fragment opens this activity with a plain `startActivity<BindPhoneActivity>()` and passes nothing, and that call needs no change.

A test should confirm a code, pause the activity, advance the clock by 20 seconds and resume, then check that the number reflects the elapsed time and that the button is enabled at the end. A second case should resume after the wait is over and expect an enabled button at once. A third should re-create the activity and check that binding is no longer refused for a missing `SendCode`. Finally, an uninterrupted countdown should still run from 59 to 0.

@@ -1,13 +1,17 @@
 /*
  * Binds a phone number to the user ID stored in preferences. getMessageCode checks the number,
- * asks UserService for a verification code and starts a 60-second countdown that keeps the request
- * button disabled. bindPhone then sends the phone number, the typed code and the code the server
+ * asks UserService for a verification code and starts a countdown that keeps the request button
+ * disabled. onResume restarts that countdown from its stored end time, and the instance state
+ * carries the end time and SendCode into a re-created activity.
+ * bindPhone then sends the phone number, the typed code and the code the server
  * returned, signed by GetSign, to bindPayPhone. Both requests share the field map, so binding only
  * goes ahead after a successful code request has stored SendCode. Network results arrive on the
  * main thread and are tied to the activity lifecycle.
  */
 package com.pellelin.xianmai.view.my.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import cn.jpush.android.api.JPushInterface
@@ -25,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.LinkedHashMap
@@ -37,6 +42,21 @@
     // Insertion-ordered parameter store shared by both requests; entries stay between calls, so a
     // bind request also carries keys set earlier, such as tel, code and SendCode.
     val map: MutableMap<String, String> = LinkedHashMap()
+
+    // Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock, which
+    // also runs while the device sleeps. 0 means that no wait is pending.
+    private var retryAt = 0L
+
+    // The countdown that currently updates the button, if there is one.
+    private var countDownTask: Disposable? = null
+
+    companion object {
+        // The button shows 59 first and is enabled again when the countdown reaches 0.
+        private const val CODE_WAIT_SECONDS = 59L
+
+        private const val STATE_RETRY_AT = "retry_at"
+        private const val STATE_SEND_CODE = "send_code"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_phone
@@ -83,8 +103,9 @@
                         // back as SendCode.
                         map["SendCode"] = entity.response.sMSCode
                         Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show()
-                        // The button stays disabled until countDown reaches zero.
-                        tv_get_code.isEnabled = false
+                        // The end of the wait is fixed here, so that countDown can pick it up again
+                        // after the user has left the screen. The button stays disabled until then.
+                        retryAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000
                         countDown()
                     }
                 }, { e: Throwable ->
@@ -98,8 +119,8 @@
         // checkInput also writes tel and code into map on success.
         if (!checkInput()) return
         map["RegistrationID"] = JPushInterface.getRegistrationID(mContext)
-        // Only a successful getMessageCode sets SendCode, so binding is blocked until a code has
-        // been requested.
+        // SendCode comes from a successful getMessageCode, either directly or through the restored
+        // instance state, so binding is blocked until a code has been requested.
         if (map["SendCode"].isNullOrEmpty()) {
             Toast.makeText(mContext, "请重新获取验证码", Toast.LENGTH_SHORT).show()
             return
@@ -154,26 +175,63 @@
      * 获取验证码倒计时
      */
     private fun countDown() {
-        // Emits 0 to 59, one value per second starting at once; mapping 59 - it turns this into 59
-        // down to 0, so the last tick re-enables the button and restores its text.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Only one countdown may write to the button, so a running one is stopped first.
+        countDownTask?.dispose()
+        val left = secondsLeft()
+        // Drawn at once, so that the button is already right before the first tick arrives.
+        showSecondsLeft(left)
+        if (left == 0L) return
+
+        // Emits 1 to left, one value per second beginning after one second; mapping left - it turns
+        // this into left - 1 down to 0, so the last tick re-enables the button.
+        countDownTask = Observable.intervalRange(1, left, 1, 1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .async()
-                .map { 59 - it }
+                .map { left - it }
                 .subscribe({
-                    // Each tick checks that the view still exists before it updates it.
-                    if (tv_get_code != null) {
-                        tv_get_code.text = "$it s后重新获取"
-                        if (it == 0L) {
-                            tv_get_code.isEnabled = true
-                            tv_get_code.text = "获取验证码"
-                        }
-                    }
+                    showSecondsLeft(it)
                 }, {
                     it.printStackTrace()
                 })
     }
 
+    /** Whole seconds until retryAt, rounded up, or 0 once that moment has passed. */
+    private fun secondsLeft(): Long {
+        val millis = retryAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    private fun showSecondsLeft(left: Long) {
+        // Each tick checks that the view still exists before it updates it.
+        if (tv_get_code == null) return
+        tv_get_code.isEnabled = left == 0L
+        if (left == 0L) {
+            retryAt = 0L
+            tv_get_code.text = "获取验证码"
+        } else {
+            tv_get_code.text = "$left s后重新获取"
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle binding may have ended the countdown while the user was away.
+        if (retryAt > 0L) countDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_AT, retryAt)
+        outState.putString(STATE_SEND_CODE, map["SendCode"])
+    }
+
+    // Runs before onResume, which then restarts the countdown from the restored end time.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        retryAt = savedInstanceState.getLong(STATE_RETRY_AT)
+        savedInstanceState.getString(STATE_SEND_CODE)?.let { map["SendCode"] = it }
+    }
+
     // Nothing is loaded up front, because every request starts from a button click.
     override fun loadData() {
     }
